While the activity panel is showing, the mouse is blocked but the keyboard is not. A user can still type into the field that has focus, tab to a button and press it, or fire a shortcut in the window or internal frame that is supposed to be busy. Key strokes aimed at the covered window or internal frame should be swallowed for as long as the panel is up. Keyboard focus should stay where it was, and other windows, including dialogs opened from the covered one, must keep working. Nothing may stay blocked once the panel is hidden or its window is disposed.

The class describes itself as a transparent panel that shows a wait cursor and swallows mouse events while visible. That is only half of what a busy cover is for. Swing picks the target of a mouse event by position, so a panel on top gets it; it picks the target of a key event by focus, and laying a panel over a component does not take the focus away from it. Nothing in changeVisibility deals with keys: it sets the visibility through the superclass and then sends a synthetic mouse move to the window or the internal frame.

The effect is easy to follow with one input. Say the cover belongs to a frame, it is showing, and the focus is in a text field of that frame. Pressing a letter today sends the key event to the text field, which takes the character as if nothing were going on. Pressing Tab moves to the next component, and Space on a focused button presses it. The user can therefore start the same action a second time from the keyboard, which is just what the cover prevents for the mouse.

The obvious first idea is to let the panel request focus when it is shown and give it a key listener that consumes everything. I decide against that. Taking the focus makes the previous component lose it, and focus loss often triggers validation or commits a half-typed value. The panel would also have to remember the old focus owner and give the focus back, which goes wrong if that component has been disabled or removed in the meantime. Focus traversal and window-wide key bindings would need separate treatment as well.

A KeyEventDispatcher registered with the KeyboardFocusManager avoids all of this. It sees each key event before the focus owner does, and returning true ends the dispatch, so typing, traversal, mnemonics and accelerators all stop in one place. The focus never moves, so there is nothing to restore: when the cover goes away, the caret is where the user left it.

The dispatcher is global to the application, so the real decision is which events it may swallow. The panel already knows what it covers, because exactly one of window and internalFrame is set. I walk from the event's component up through its parents and swallow the event only if that walk meets the covered object. For the text field above, the walk ends at the frame, the answer is true and the letter is dropped. If no component has the focus, the event carries the focused window itself, and the first step of the walk already matches.

The trap in that walk is that getParent on a dialog returns its owner. A plain descendant check such as SwingUtilities.isDescendingFrom would therefore count a dialog opened from the covered frame as part of the frame, and an error message or a cancel prompt shown during the work would ignore Enter and Escape. So the walk stops at the first Window that is not the covered one. For an OK button in such a dialog, it reaches the dialog, returns false, and the key goes through as it does now.

The internal frame case follows from the same loop. With the focus in the covered internal frame, the walk meets it before it reaches any window and the key is swallowed. That includes shortcuts that belong to the surrounding window's menu, as long as the focus sits inside the busy frame; I accept that, since those keys come from the covered area. With the focus in a sibling internal frame, the walk passes the desktop, reaches the outer window and returns false, so the sibling stays usable.

The other concern is lifetime. A dispatcher held by the focus manager keeps the panel, and through it the whole window, reachable. If I tied registration to visibility alone, a window disposed while its cover is still up would never be released. I therefore block only while the panel is both visible and displayable, and re-evaluate that in changeVisibility, addNotify and removeNotify. Disposing the window ends in removeNotify, after which isDisplayable is false and the dispatcher is taken out. An internal frame that is iconified and restored while busy loses the block and gets it back by the same route.

Registration must also not pile up, since the focus manager keeps every dispatcher it is given, duplicates included. I keep the manager the dispatcher was added to in a field that is null while nothing is registered. Two calls of changeVisibility with true in a row find the field set the second time and add nothing, and one call with false then removes the only registration. Keeping the manager rather than a boolean also means removal goes to the same object, even if the application has installed a different focus manager since.

The order inside changeVisibility matters a little. The block is updated right after the superclass call, because it reads isVisible, and before the synthetic move, so mouse and keyboard switch together. The synthetic event is a MouseEvent, and the dispatcher only ever receives key events, so the cursor refresh is not affected. I add no locking: the focus manager looks after its own list, and the panel's own state is unsynchronized like the existing count, so it is meant for the event thread.

Some limits remain. If the work runs on the event thread itself, keys typed meanwhile are queued and arrive only after the cover is gone; no dispatcher can change that, and queued clicks behave the same way. A key held down when the cover appears has its release swallowed. I prefer that to letting releases through, because releasing Space on a button is what presses it. Text composed through an input method arrives as a different kind of event and is not covered here.

A test should drive this through real key dispatch with a frame, a text field and a dialog owned by the frame. It should pin that the field receives nothing while the cover is up and receives keys again after it is hidden, that the dialog's keys always arrive, and that the focus owner is the same before and after. Showing twice by force and hiding once should leave typing enabled. Disposing the frame with the cover still up should leave keys in another window untouched. The comment on the window constructor needs to name the new reader of the two fields, and the class comment should state the keyboard behaviour.

@@ -1,7 +1,11 @@
 package craft.base.fwk.util;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -9,7 +13,9 @@
 import javax.swing.JPanel;
 
 /**
- * Transparent panel that shows a wait cursor and swallows mouse events while visible.
+ * Transparent panel that shows a wait cursor and swallows mouse events while visible. Key events
+ * for the window or internal frame it covers are swallowed too. The focus stays where it is, and
+ * other windows, including dialogs owned by the covered one, keep their keys.
  * Visibility is reference counted through setVisible().
  * 
  */
@@ -24,10 +30,27 @@
     private int count = 0;
 
     /**
+     * Swallows the key events meant for the covered window or internal frame. Returning true ends
+     * the dispatch before the focus owner, focus traversal or any key binding sees the event.
+     */
+    private final transient KeyEventDispatcher keyBlocker = new KeyEventDispatcher(){
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            return isCovered(e.getComponent());
+        }
+    };
+
+    /**
+     * Focus manager that keyBlocker is registered with, or null while keys are not blocked.
+     */
+    private transient KeyboardFocusManager blockedManager = null;
+
+    /**
      * Dispatches activity to a window
      */
     public JGlassActivityPanel(Window newWindow){
-        // Only one of window or internalFrame is set; changeVisibility uses whichever is non-null.
+        // Only one of window or internalFrame is set; changeVisibility and isCovered use whichever
+        // is non-null.
         this.window = newWindow;
         setOpaque(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -57,6 +80,9 @@
         // Show or hide the panel first, so the synthetic move below is handled with the new
         // visibility in place.
         super.setVisible(active);
+
+        // The keyboard is blocked and released together with the mouse.
+        updateKeyBlocking();
 
         // Make one up so we cause the default activity
         MouseEvent e = new MouseEvent(this, 
@@ -78,6 +104,59 @@
             internalFrame.dispatchEvent(e);
         }
     }
+
+
+    /**
+     * Blocks keys exactly while this panel is both visible and displayable. May be called at any
+     * time; the blocker is never registered more than once.
+     */
+    private void updateKeyBlocking() {
+        boolean block = isVisible() && isDisplayable();
+
+        if (block && (blockedManager == null)){
+            blockedManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            blockedManager.addKeyEventDispatcher(keyBlocker);
+        } else if ((!block) && (blockedManager != null)){
+            // The current manager may have been replaced, so use the one we registered with.
+            blockedManager.removeKeyEventDispatcher(keyBlocker);
+            blockedManager = null;
+        }
+    }
+
+
+    /**
+     * Tells whether a component is, or lies in, the covered window or internal frame.
+     */
+    private boolean isCovered(Component component) {
+        Component covered = (window != null) ? window : internalFrame;
+
+        for (Component c = component; c != null; c = c.getParent()){
+            if (c == covered){
+                return true;
+            }
+            // The parent of a dialog is its owner. Stop at the first window, so that dialogs
+            // opened from the covered window stay usable.
+            if (c instanceof Window){
+                return false;
+            }
+        }
+        return false;
+    }
+
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateKeyBlocking();
+    }
+
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        // A window disposed while busy must not stay referenced by the focus manager.
+        updateKeyBlocking();
+    }
     
     
     /**
